The two persistence methods of the audio cache map each hand-roll their own file handling and JSON mapping. The entry field names appear as separate string literals in the reader and in the writer, so a typo or rename on one side would silently break round-tripping of saved caches. Each method also carries its own open/read/close boilerplate mixed in with the per-item logic. I want the format described in one place and the file I/O separated from the mapping of entries. The stored file format, the order of entries and the error behaviour must stay exactly as they are.

Today `readFrom` does everything in one block. It sizes a byte array from `file.length()`, opens a `DataInputStream`, reads fully, decodes as UTF-8 and parses a `JSONArray`. Then it walks the entries, calling `itemFor(entry.getString("key"))` and assigning `localPath` and `downloaded` from `"path"` and `"downloaded"`. It wraps `JSONException` into `IOException` and closes the stream in a `finally`. `writeTo` mirrors this. It builds the array with `new JSONObject().put("key", ...).put("path", ...).put("downloaded", ...)`, wraps `JSONException`, then opens a `FileOutputStream`, writes the UTF-8 bytes and closes in a `finally`.

The two directions of one format are written independently. "key", "path" and "downloaded" each appear twice, and "UTF-8" appears twice. Nothing ties the reader to the writer except that the literals happen to match. The saved files that `AudioCacheSaver` writes and `AudioCacheUpdater` reads rest on that match. If someone renames a field on one side only, old caches stop loading and the compiler says nothing. The stream handling is also tangled with the JSON logic. That makes each method longer than its actual job and hides the order of operations.

I want four small pieces. One turns a `CacheItem` into its JSON entry. One applies a JSON entry to the map. One reads a whole file as UTF-8 text. One replaces a file's content with UTF-8 text. `readFrom` and `writeTo` then become short compositions of these. The field names and the encoding become private static final constants declared once next to the fields, with a comment that saved files depend on them. The constants hold exactly the same strings, so the format is byte-for-byte what it was.

I also considered a single helper that builds or consumes the whole `JSONArray` and swallows `JSONException` itself. That would remove the remaining duplicated `catch` in both public methods. But `new JSONArray(text)` and `array.getJSONObject(i)` throw inside `readFrom` in any case. Keeping one try/catch in each public method leaves the wrapping visible where the `IOException` contract is documented. So the entry helpers declare `throws JSONException`. That compiles whether the org.json flavour in use makes it checked or unchecked, and the existing catch blocks stay meaningful.

The entry-applying helper has to remain an instance method, because it calls `itemFor`. `itemFor` may add the item as the newest and, through `add`, evict the oldest and fire `deleteCallback`. The serializing helper and the two file helpers touch no map state, so they can be static. All of them are private and only ever called from the synchronized public methods, so they run under the map's lock just as the inlined code did. They need no synchronization of their own.

One ordering detail changes, and I am doing it on purpose. Today the stream stays open while entries are parsed and applied, so eviction callbacks and `File.delete` calls from `add` run with the cache file still open. With the read helper, the whole file is read and the stream closed before parsing starts. No caller can observe the difference in results. The same items end up in the map, and the same exceptions propagate.

Error behaviour has to stay the same. An `IOException` from opening or reading still propagates out of `readFrom` unchanged, a read failure after the `finally` in the read helper closes the stream. A parse failure still becomes `new IOException(e)`. Entries applied before the bad one still stay in the map, because the loop still applies entries one at a time.

Consider a file whose second entry has "key" and "path" but no "downloaded". Under the present lines, `itemFor` creates or finds the item and `localPath` is assigned. Then `getBoolean("downloaded")` throws, the first entry and that half-set item remain, and the caller gets an `IOException`. Under the new lines, the entry helper runs the same three statements in the same order, so the result is identical. The only difference is that the stream was already closed.

One corner case concerns a failing close. Previously, if parsing failed and `close` then threw, the close exception replaced the wrapped parse error. Now a failing close surfaces before any parsing, so nothing is applied. Both outcomes are an `IOException` from `readFrom`, and I consider the new one cleaner. It is not a case any caller distinguishes.

For `writeTo`, the existing guarantee is that the array is built fully before the file is opened. A JSON failure therefore leaves the previous file untouched. I keep that guarantee by building the array first and only then calling the write helper with `array.toString()`. The comment explaining it stays above the build loop, still true. Entries still go out in `items.values()` order, oldest first, so reading into an empty map restores the same order.

Take a map holding one item with key "http://host/a.mp3", a local path under the audio_cache folder and `downloaded` true. Today `writeTo` emits a one-element array whose object has "key", "path" and "downloaded" with those values. After the change, the serializing helper produces an object with the same three names from the constants and the same values. The file decodes to the same JSON. Reading it back through `readFrom` sets the same path and the flag true on the same key, as before.

The comment that explains `itemFor` overwriting path and flag, or adding a missing item as the newest, moves with the three statements it describes into the entry helper. Otherwise it would dangle over a one-line loop body. The comment on parse errors stays in `readFrom`'s catch block, where it remains accurate. A new short comment in `readFrom` notes that the file is closed before entries are applied.

No public signature, field or behaviour used elsewhere changes. `readFrom(File)` and `writeTo(File)` keep their signatures and `throws IOException`. The imports stay as they are, since `DataInputStream`, `FileInputStream` and `FileOutputStream` are still used, now by the file helpers. A test should pin down the round trip. It should write a map with a mix of downloaded and not-downloaded items and read it into a fresh map with a large limit. Then it should check that keys, paths, flags and order match. It should also confirm that a file missing "downloaded" in a middle entry yields an `IOException` and leaves the earlier entries in place.

@@ -52,6 +52,15 @@
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
+	/**
+	 * Field names of one entry and the encoding of the file shared by writeTo and readFrom. Saved
+	 * cache files rest on them, so they must not change.
+	 */
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_DOWNLOADED = "downloaded";
+	private static final String ENCODING = "UTF-8";
+
 	public AudioCacheMap(int maxItems, DeleteCallback deleteCallback)
 	{
 		this.maxItems = maxItems;
@@ -190,21 +199,15 @@
 	 */
 	public synchronized void readFrom(File file) throws IOException
 	{
-		byte[] data = new byte[(int)file.length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		// The whole file is read and closed before any entry is applied, so eviction callbacks
+		// fired through itemFor run with the file already closed.
+		String text = readText(file);
 		try
 		{
-			in.readFully(data);
-			JSONArray array = new JSONArray(new String(data, "UTF-8"));
+			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); ++i)
 			{
-				JSONObject entry = array.getJSONObject(i);
-				// itemFor overwrites path and flag of an existing item, or adds a missing one as
-				// the newest, which may evict the oldest; status and progress are left as they
-				// are.
-				CacheItem item = itemFor(entry.getString("key"));
-				item.localPath = entry.getString("path");
-				item.downloaded = entry.getBoolean("downloaded");
+				readEntry(array.getJSONObject(i));
 			}
 		}
 		catch (JSONException e)
@@ -213,10 +216,18 @@
 			// before the bad entry stay in the map.
 			throw new IOException(e);
 		}
-		finally
-		{
-			in.close();
-		}
+	}
+
+	/**
+	 * Apply one entry as written by toEntry to the item of its key.
+	 */
+	private void readEntry(JSONObject entry) throws JSONException
+	{
+		// itemFor overwrites path and flag of an existing item, or adds a missing one as the
+		// newest, which may evict the oldest; status and progress are left as they are.
+		CacheItem item = itemFor(entry.getString(FIELD_KEY));
+		item.localPath = entry.getString(FIELD_PATH);
+		item.downloaded = entry.getBoolean(FIELD_DOWNLOADED);
 	}
 
 	/**
@@ -232,23 +243,23 @@
 		{
 			for (CacheItem item : items.values())
 			{
-				array.put(new JSONObject().put("key", item.key).put("path", item.localPath)
-						.put("downloaded", item.downloaded));
+				array.put(toEntry(item));
 			}
 		}
 		catch (JSONException e)
 		{
 			throw new IOException(e);
 		}
-		FileOutputStream out = new FileOutputStream(file);
-		try
-		{
-			out.write(array.toString().getBytes("UTF-8"));
-		}
-		finally
-		{
-			out.close();
-		}
+		writeText(file, array.toString());
+	}
+
+	/**
+	 * @return the entry of one item as writeTo stores it: its key, local path and downloaded flag
+	 */
+	private static JSONObject toEntry(CacheItem item) throws JSONException
+	{
+		return new JSONObject().put(FIELD_KEY, item.key).put(FIELD_PATH, item.localPath)
+				.put(FIELD_DOWNLOADED, item.downloaded);
 	}
 
 	/**
@@ -290,4 +301,38 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the whole content of the file, decoded with ENCODING
+	 */
+	private static String readText(File file) throws IOException
+	{
+		byte[] data = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(data);
+		}
+		finally
+		{
+			in.close();
+		}
+		return new String(data, ENCODING);
+	}
+
+	/**
+	 * Replace the content of the file with the text, encoded with ENCODING.
+	 */
+	private static void writeText(File file, String text) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(text.getBytes(ENCODING));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
